The fragment reaches into the view model's chosen-accounts LiveData in two separate spots, repeating the same unchecked cast each time. The add-if-absent-then-publish step also sits buried inside the account listener. Untangle this so the LiveData is looked up in one place and adding a participant reads as one clear step. Behaviour must stay exactly as it is today.

Today `onViewCreated` touches `accountsChosenInternal` twice. The first time is inside the `AccountChosenListener` lambda, which casts `viewModel.accountsChosenInternal.getValue()` to `MutableLiveData` and calls `setValue(viewModel.participants)`. The second is at the end of the method, which casts the same lazy value again so it can `observe` it with an `AccountsChosenObserver`. Both sites must agree on the same raw-type cast of the same lazy. If one of them ever changes, for example to a typed LiveData or a different accessor, the other can quietly drift. The listener also mixes two jobs in one body. It updates the model through the requireNonNull, contains/add and publish steps, and it resets the UI by clearing `recipientsInput` and hiding the recipients container.

I want one private static accessor that takes the view model and returns its chosen-accounts `MutableLiveData`. Both the publish and the observe registration will go through it. Next to it I'll put a private instance method that takes an `Account`, adds it to `participants` only when it is missing, and then publishes the whole list through the accessor. The listener then shrinks to one call followed by its existing UI reset. Its comment saying the search text is cleared "after the list is published" stays accurate, because the call still finishes publishing before `recipientsInput` is touched.

I considered moving the add-and-publish logic into `CreateTopicConversationViewModel` itself, where it arguably belongs. That would change another class that other code probably depends on, so I keep the helpers in the fragment. I keep the accessor's return type as raw `MutableLiveData`, matching the file's existing casts. The exact declared type of `participants` is a separate concern, and a generic signature could force new casts or break `setValue` if that type isn't exactly a list of `Account`. I also keep the `Objects.requireNonNull` on the view model so failure behaviour is identical. Keeping it also leaves the `Objects` import in use.

Nothing a caller can observe changes. `AccountsChosenObserver` is still registered on the same LiveData with `getViewLifecycleOwner()`, and `showChosenAccounts` still receives the full participants list on every pick. Here is an example. Picking account A on an empty list adds it, so participants becomes [A] and [A] is published. Picking A again skips the add, but [A] is still published a second time. That holds both before and after the restructuring, and it matches the class comment about republishing on duplicates. The ordering of the first `getViewModel()` call is also unchanged. The listener still resolves the lazy only when an account is chosen, and the observe line still resolves it during `onViewCreated`, after attachment.

A test should pin down three things. Choosing the same account twice leaves one entry in `participants` while the LiveData is set twice. Choosing two distinct accounts yields them in pick order. The observer registered in `onViewCreated` receives the published list.

@@ -169,14 +169,7 @@
             final class AccountChosenListener extends Lambda implements CallbackSink {
                 @Override
                 public Object invoke(Object o) {
-                    Account account = (Account) o;
-                    CreateTopicConversationViewModel viewModel = CreateTopicConversationFragment.this.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // An account already among the participants is not added again.
-                    if (!viewModel.participants.contains(account)) {
-                        viewModel.participants.add(account);
-                    }
-                    ((MutableLiveData) viewModel.accountsChosenInternal.getValue()).setValue(viewModel.participants);
+                    CreateTopicConversationFragment.this.addParticipant((Account) o);
                     // After the list is published, the search text is cleared and the recipients
                     // container is hidden, so another account can be searched for.
                     EditText recipientsInput = CreateTopicConversationFragment.this.recipientsInput;
@@ -198,8 +191,26 @@
         }
 
         // Observe the accounts chosen
-        ((MutableLiveData) getViewModel().accountsChosenInternal.getValue())
-                .observe(getViewLifecycleOwner(), new AccountsChosenObserver(this));
+        chosenAccounts(getViewModel()).observe(getViewLifecycleOwner(), new AccountsChosenObserver(this));
+    }
+
+    /**
+     * Adds the account to the view model's participants unless it is already there, then
+     * publishes the whole participants list again.
+     */
+    private void addParticipant(Account account) {
+        CreateTopicConversationViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // An account already among the participants is not added again.
+        if (!viewModel.participants.contains(account)) {
+            viewModel.participants.add(account);
+        }
+        chosenAccounts(viewModel).setValue(viewModel.participants);
+    }
+
+    /** The lazily created LiveData through which the chosen accounts are published. */
+    private static MutableLiveData chosenAccounts(CreateTopicConversationViewModel viewModel) {
+        return (MutableLiveData) viewModel.accountsChosenInternal.getValue();
     }
 
     /** Shows the button that starts the topic once a recipient has been added. */
